The event-store half of TaskDispatcher repeats itself and is harder to read than it needs to be. The storage-in-use calculation is written out twice, once for the insert check and once for the metrics. The encoding fallback for loaded events is spelled out separately for inline and chunked payloads. The drop reason codes are decoded through a deep if/else ladder around a reassigned variable. Please simplify this so each rule is stated once and the copies cannot drift apart. Stored rows, loaded events, reported metrics, the log message for unknown codes and the query order must all stay as they are.

The problem is confined to apply, and it is one of repetition rather than wrong results. Three small rules are each written in a way that makes a later change risky: how much storage the database occupies, which encoding a stored event has, and which drop reason a numeric code stands for. I want each of them stated once, with every observable result left alone.

The storage figure comes first. Mode 2 compiles PRAGMA page_count, then PRAGMA page_size, and multiplies the two to get usedBytes. The metrics branch repeats exactly the same two statements before building its StorageUsage. The comment explaining the product stands only beside the first copy, so a reader of the metrics branch has to work it out again. If somebody corrected one of them, for instance to leave free pages out, the insert check and the reported usage would silently disagree.

What legitimately differs between those two places is the limit, not the measurement. Mode 2 compares against store.limits, while the metrics branch uses StoreLimits.DEFAULT.maxStorageBytes. I therefore want a helper that only measures and returns a Long, and leaves the choice of limit with each caller. Folding the limit in as well would either blur that difference or need a parameter that adds nothing. The comments that point out which limit applies stay next to the comparison and next to maxBytes, where they matter.

The helper is a private function in this class, taking the store as an argument. A method on LocalEventStore might be the more natural home, but that means touching another class for a cleanup that only concerns this one. Since apply already has store in a local, passing it avoids a second cast of owner. Inside, I keep page_count read before page_size, so the database sees the same two statements in the same order.

With a page size of 4096 and 1000 pages, the present lines give 4096 times 1000, or 4,096,000, in both branches. The helper returns the same 4,096,000 to both. In mode 2 that value still meets usedBytes >= limits.maxStorageBytes, so a store whose limit is exactly 4,096,000 still counts as full and still yields -1.

Next is the loading of stored events. Both the inline and the chunked arm read column 4 into encodingName, both choose between LocalEventStore.DEFAULT_ENCODING and a new PayloadEncoding, and both wrap the outcome in an EncodedEventPayload passed to builder.r. Only the source of the bytes differs: column 5 of the cursor in one arm, the event_payloads query in the other. The comment about the null fallback sits only in the inline arm, although the rule holds for both.

So I read the encoding once, before deciding where the bytes come from, and let the if produce just the byte array. One call to builder.r then follows. The order of work is unchanged: column 4 is read first, the encoding is settled, and only then is the blob fetched or the second query run. For an inline row with a null encoding name, the present code passes DEFAULT_ENCODING and the blob from column 5, and the new code passes the same pair. For a chunked row whose encoding name is "proto", both versions pass PayloadEncoding("proto") and the bytes that the query ordered by sequence_num produces. I leave the cast to ByteArray on the query result only, because getBlob needs none today and adding one there could change how a null blob behaves.

The reason codes are the third piece. Today reason starts as REASON_UNKNOWN, a check for a non-zero code encloses a ladder of six comparisons, and the last else logs and relies on the starting value still being in place. That is a lookup table written as control flow. A when expression on reasonCode suits it better: 0 to 6 each name their reason on one line, and the else arm logs and then names REASON_UNKNOWN explicitly. The variable can become a val, and the compiler makes sure every path supplies a value.

Code 0 has to keep its own arm. It gives REASON_UNKNOWN without logging, whereas an unrecognised code gives the same reason with the message. Dropping the 0 arm would make ordinary unknown rows log that 0 is not valid. Under both versions, code 2 gives CACHE_FULL, code 0 gives REASON_UNKNOWN silently, and code 9 logs the existing text with 9 filled in and then gives REASON_UNKNOWN. I considered moving the mapping into a function of its own, but it has a single use and reads well in place. I also leave the INVALID_PAYLOD spelling alone, since that constant is declared elsewhere.

Once the mapping names its constants directly, the cacheFull local at the top of apply loses its purpose. Its comment justifies it by the two uses, and the only one left would be the DroppedEventCounter call in mode 2. Keeping it would mean a value fetched for every mode and needed by one, with a comment that is no longer true. I name DropReason.CACHE_FULL at that call instead, which also makes the full-storage case readable without scrolling up. The counter still receives the same constant, with the same transport name and a count of 1.

No signature that a caller uses changes, so callers should have nothing to adapt. Tests should pin the places where a slip would be easy. For storage, a store at exactly its limit should record one CACHE_FULL drop and return -1, and the metrics should report page size times page count. For loading, an inline and a chunked row, each with and without an encoding name, should come back with the right encoding and bytes. For reasons, codes 0 to 6 and one value such as 9 should map as above, with the message appearing only for the last.

@@ -145,9 +145,6 @@
     }
 
     public override fun apply(input: Any?): Any? {
-        // Captured once because both the full-storage drop record in mode 2 and reason code 2 in
-        // the metrics branch use it.
-        val cacheFull = DropReason.CACHE_FULL
         val store = this.owner as LocalEventStore
         when (this.mode) {
             // Runs inside store.inTransaction (see execute), so all inserts for context, event,
@@ -156,18 +153,15 @@
                 val event = this.context as EventRecord
                 val target = this.payload as TransportTarget
                 val database = input as SQLiteDatabase
-                val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                // Storage in use is page_size times page_count, for example 4096 × 1000 =
-                // 4,096,000 bytes. It is compared against this store's own limits, not the
-                // defaults.
-                val usedBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                // Storage in use is compared against this store's own limits, not the defaults.
+                val usedBytes = storageInUse(store)
                 val limits: StoreLimits = store.limits
                 val result: Long
                 if (usedBytes >= limits.maxStorageBytes) {
                     // Full storage stores nothing for the event. Instead one dropped event with
                     // CACHE_FULL is counted for its transport name, and -1 is returned in place of
                     // a row id.
-                    store.inTransaction(DroppedEventCounter(event.transportName, 1L, cacheFull))
+                    store.inTransaction(DroppedEventCounter(event.transportName, 1L, DropReason.CACHE_FULL))
                     result = -1L
                 } else {
                     // A transport context row is reused when one already exists for the target;
@@ -267,21 +261,20 @@
                     builder.b = transportName
                     builder.d = cursor.getLong(2)
                     builder.e = cursor.getLong(3)
-                    if (inline) {
-                        // A null encoding name falls back to LocalEventStore.DEFAULT_ENCODING.
-                        val encodingName = cursor.getString(4)
-                        builder.r(EncodedEventPayload(if (encodingName == null) LocalEventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName),
-                                cursor.getBlob(5)))
+                    // A null encoding name falls back to LocalEventStore.DEFAULT_ENCODING.
+                    val encodingName = cursor.getString(4)
+                    val encoding = if (encodingName == null) LocalEventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
+                    val bytes = if (inline) {
+                        cursor.getBlob(5)
                     } else {
-                        val encodingName = cursor.getString(4)
                         // For chunked payloads a second query fetches the bytes column from
                         // event_payloads for this id, ordered by sequence_num, using the store's
                         // database rather than the cursor's.
-                        builder.r(EncodedEventPayload(if (encodingName == null) LocalEventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName),
-                                LocalEventStore.useCursor(store.getDatabase()
-                                        .query("event_payloads", arrayOf("bytes"), "event_id = ?",
-                                                arrayOf(id.toString()), null, null, "sequence_num"), CursorReader(26)) as ByteArray))
-                    }
+                        LocalEventStore.useCursor(store.getDatabase()
+                                .query("event_payloads", arrayOf("bytes"), "event_id = ?",
+                                        arrayOf(id.toString()), null, null, "sequence_num"), CursorReader(26)) as ByteArray
+                    }
+                    builder.r(EncodedEventPayload(encoding, bytes))
                     // Columns 6 and 8 are copied only when not SQL NULL, so the builder keeps its
                     // defaults for missing values.
                     if (!cursor.isNull(6)) {
@@ -307,26 +300,21 @@
                 while (cursor.moveToNext()) {
                     val logSource = cursor.getString(0)
                     val reasonCode = cursor.getInt(1)
-                    var reason = DropReason.REASON_UNKNOWN
                     // Codes 1 to 6 map to specific reasons and 0 to REASON_UNKNOWN. Any other
                     // code, for example 9, is logged and also treated as REASON_UNKNOWN.
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = DropReason.MESSAGE_TOO_OLD
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull
-                        } else if (reasonCode == 3) {
-                            reason = DropReason.PAYLOAD_TOO_BIG
-                        } else if (reasonCode == 4) {
-                            reason = DropReason.MAX_RETRIES_REACHED
-                        } else if (reasonCode == 5) {
-                            reason = DropReason.INVALID_PAYLOD
-                        } else if (reasonCode == 6) {
-                            reason = DropReason.SERVER_ERROR
-                        } else {
+                    val reason = when (reasonCode) {
+                        0 -> DropReason.REASON_UNKNOWN
+                        1 -> DropReason.MESSAGE_TOO_OLD
+                        2 -> DropReason.CACHE_FULL
+                        3 -> DropReason.PAYLOAD_TOO_BIG
+                        4 -> DropReason.MAX_RETRIES_REACHED
+                        5 -> DropReason.INVALID_PAYLOD
+                        6 -> DropReason.SERVER_ERROR
+                        else -> {
                             e0_2.n("SQLiteEventStore",
                                     "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
                                     reasonCode)
+                            DropReason.REASON_UNKNOWN
                         }
                     }
                     val count = cursor.getLong(2)
@@ -369,8 +357,7 @@
                 }
                 builder.window = window
                 val holder = ValueHolder(11, 0)
-                val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val usedBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val usedBytes = storageInUse(store)
                 // Storage usage here reports against StoreLimits.DEFAULT, while the insert path in
                 // mode 2 checks store.limits.
                 val maxBytes = StoreLimits.DEFAULT.maxStorageBytes
@@ -382,6 +369,15 @@
                         builder.namespace as String?)
             }
         }
+    }
+
+    /**
+     * Storage in use is page_size times page_count, for example 4096 × 1000 = 4,096,000 bytes. Which
+     * limit the result is held against is left to the caller.
+     */
+    private fun storageInUse(store: LocalEventStore): Long {
+        val pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
     }
 
     public override fun execute(): Any? {
